When a card field misbehaves, CardNoWatcher leaves no trace of what it decided. Some edits are never reformatted and never reach the listener, the cursor can be pulled back from where it was heading, and a missing listener means the card check silently never happens. From outside these cases look alike. We want debug diagnostics, silent by default, that show for each user edit whether it was skipped and why, how the text and cursor changed, and which listener call followed. Card number characters must never be logged, and formatting, cursor and listener behaviour must stay the same.

The watcher makes three quiet decisions for each edit, and I want all three to become observable. It decides in onTextChanged whether the edit deserves a reformat, it settles a cursor position after rebuilding the text, and it picks between reset and check on the listener. None of these leaves a record, so a complaint such as "the card type icon is stale" can only be chased with a debugger attached.

The first decision hides the most. onTextChanged raises isChanged only when textLength differs from beforeTextLength and textLength is above 3. Everything else falls through to isChanged = false, and with the flag down the reformat and the listener call do not take place. Two ordinary actions end up there: overwriting one digit with another, which keeps the length, and clearing the whole field, which leaves a length of 0.

Take a field holding sixteen digits in four blocks, so 19 characters, and let the user select everything and delete it. beforeTextLength is 19 and textLength is 0, the condition fails on the second half, and under the present lines nothing is recorded. Under the new lines the log says "edit skipped, 3 characters or fewer: length 19 -> 0, listener not called". If the user replaces a single digit instead, it reads "edit skipped, length unchanged: length 19 -> 19, listener not called". Whoever reads that knows at once why the listener stayed quiet.

It is tempting to make those edits reach the listener while I am here. I leave that alone, because it would alter when reset and check fire, and the purpose here is to see the behaviour before anyone argues about changing it. WatchViewHelper builds a watcher around its card field and hands it a listener, so a change in call timing would land there directly.

The fall-through in onTextChanged has a second meaning that must not be reported as a skip. When the watcher writes the formatted text back with setText, the callbacks run again with isChanged still true, and that round also ends at isChanged = false. Reporting it would put a false "skipped" line beside almost every successful reformat. I therefore remember the flag on entry in ownRewrite and report only when it was down. Reading the flag at the end would not work once it has been cleared, and making the helper depend on being called just before the clearing would be fragile.

The second decision is the cursor. After the space adjustment, location is limited to the length of the new text, then to at least 0, then to at most 23. Each limit can move the cursor, and afterwards only the final number survives. I keep the value from before the limits in wantedLocation and mention it only when it differs from the result, so the common case stays short and a pulled-back cursor stands out.

A deletion shows this well. Suppose the field holds "1234 5" and the user deletes the 5 at the end, leaving "1234 " with the cursor at 5. The rebuilt text is "1234", with no space, so location goes from 5 down to 4. Today that happens unseen; the new message is "reformatted: length 6 -> 5 -> 4, spaces 1 -> 0, cursor 4 (clamped from 5)". Typing a fifth digit after "1234" gives "reformatted: length 4 -> 5 -> 6, spaces 0 -> 1, cursor 6", with no clamp remark because 6 is both the wanted and the final position.

The order of that message matters. The nested callbacks triggered by setText assign textLength afresh, and the counts describing the previous text are refreshed in the same round. If I logged after setText, the line would describe the rewrite and not the user's edit. So the call sits between the last limit and setText, with a comment to stop someone moving it later.

The third decision is the listener. Both branches check checkListener for null and do nothing if it is missing, which from outside is the same as a listener that ignores the call. I log in each branch ahead of that check, with the name of the call and the length of the card number, and use a different wording when no listener is set. Logging before the call also means the line is there even if the listener throws. For the five-digit example the line is "calling listener reset: card number length 5"; at six it becomes check.

The one hard rule is content. This field holds a payment card number, so neither the text nor the buffer nor any part of them may be passed to a logging helper. The helpers take only ints and the literal call name, and otherwise read only int fields, apart from testing whether a listener is set. That makes it hard to leak a digit by accident, and I state the rule next to the tag so the next person who adds a message sees it. Lengths, space counts and positions are enough to replay the arithmetic.

For output I use the platform's Log class, guarded by Log.isLoggable at debug level. That level is off unless someone enables it for the tag on a device, so normal users pay for one check per message and no string building. The project probably has a logging wrapper somewhere, but I would have to check its name and behaviour, and the platform class does the job without that dependency. The tag is 13 characters, comfortably inside the 23 that older platform versions accept for isLoggable.

A test should pin down the silent default, one line for each of the skip reasons, the clamped and unclamped cursor messages, and the two wordings for the listener. It should also assert that no logged message contains the digits that were typed, and that the text, selection and listener calls are identical with the level on and off. Such a test needs a shadowed or mocked Log, since the bare platform stubs throw on a plain JVM; any existing local test of this class would probably need the same, which still has to be checked.

@@ -11,11 +11,18 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.didi.payment.creditcard.base.utils.PaymentTextUtil;
 
 public class CardNoWatcher implements TextWatcher {
+
+    /**
+     * Diagnostics are written at debug level and only when that level is enabled for this tag.
+     * They may hold lengths, counts and positions, but never any character of the card number.
+     */
+    private static final String TAG = "CardNoWatcher";
 
     /**
      * Only true for an edit that changed the length of text longer than 3 characters. Shorter text
@@ -60,6 +67,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         textLength = s.length();
         buffer.append(s.toString());
+        // Still set from the outer edit when this call comes from our own setText.
+        boolean ownRewrite = isChanged;
         if (textLength != beforeTextLength && textLength > 3) {
             // During the nested setText call isChanged is still true, so this branch is skipped
             // and the nested afterTextChanged does nothing.
@@ -69,6 +78,9 @@
             }
         }
         isChanged = false;
+        if (!ownRewrite) {
+            logSkippedEdit();
+        }
     }
 
     @Override
@@ -99,10 +111,13 @@
                 location += (spaceCount - beforeSpaceCount);
             }
             String tep = buffer.toString();
+            int wantedLocation = location;
             location = Math.min(location, tep.length());
             location = Math.max(location, 0);
             // 23 is the length of 19 characters in blocks of four, with four spaces.
             location = Math.min(location, 23);
+            // Logged before setText, because the nested callbacks overwrite the recorded counts.
+            logReformat(spaceCount, tep.length(), wantedLocation);
             editText.setText(tep);
             Selection.setSelection(editText.getText(), location);
             // Cleared only after setText, so the nested callbacks see the flag as set.
@@ -110,14 +125,63 @@
 
             String cardNo = PaymentTextUtil.replaceAllSpace(s.toString());
             if (cardNo.length() < 6) {
+                logListenerCall("reset", cardNo.length());
                 if (checkListener != null) {
                     checkListener.reset();
                 }
             } else {
+                logListenerCall("check", cardNo.length());
                 if (checkListener != null) {
                     checkListener.check(cardNo);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a user edit that is not reformatted and therefore never reaches the listener.
+     */
+    private void logSkippedEdit() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = textLength == beforeTextLength
+                ? "length unchanged"
+                : "3 characters or fewer";
+        Log.d(TAG, "edit skipped, " + reason
+                + ": length " + beforeTextLength + " -> " + textLength
+                + ", listener not called");
+    }
+
+    /**
+     * Reports a reformat: the length before the edit, after it and after formatting, the number of
+     * spaces, and the cursor. wantedLocation is the cursor before it was limited to the text.
+     */
+    private void logReformat(int spaceCount, int formattedLength, int wantedLocation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "reformatted: length " + beforeTextLength + " -> " + textLength
+                + " -> " + formattedLength
+                + ", spaces " + beforeSpaceCount + " -> " + spaceCount
+                + ", cursor " + location;
+        if (wantedLocation != location) {
+            message += " (clamped from " + wantedLocation + ")";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Reports the listener call that is about to be made, or that is lost for want of a listener.
+     */
+    private void logListenerCall(String call, int cardNoLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (checkListener == null) {
+            Log.d(TAG, "no listener set, " + call + " dropped: card number length " + cardNoLength);
+        } else {
+            Log.d(TAG, "calling listener " + call + ": card number length " + cardNoLength);
         }
     }
 
